A function whose order number was never set is sorted as if its order were 0, so it lands ahead of every function with a positive order and ties with one deliberately placed at 0. An entry nobody has positioned should not lead the list. Functions without an order should sort after all functions that have one, whatever that number is, and should tie among themselves. Merely reading the order number must not affect where a function sorts. Reading an unset order should still give 0, and functions that all have orders should sort as they do today.

Today compareTo is a single line that calls getOrderNum on both sides and compares the results. getOrderNum never returns null: when the field is null it stores 0 in it and returns that. So by the time the comparison runs, a function that was never given a position is indistinguishable from one that was explicitly given position 0. The comment on compareTo even says that unset orders come before any positive order.

That is the wrong default for a missing value. A number is a statement about where the function belongs; the absence of one is not a request to be first. With negative orders in play it gets stranger still, because an unset function then sits in the middle, behind -1 and ahead of 1, purely because 0 happens to lie between them. I want absence to mean "after everything that has a place".

There are two causes, and both need attention. The first is the comparison, which works on the substituted 0 rather than on the field. The second is the write-back in getOrderNum. If I changed only the comparison and let the getter keep storing 0, the result would depend on whether anyone had read the order before sorting: an untouched function would go last, while the same function read once beforehand would count as an explicit 0 and jump forward. The getter therefore has to return 0 without touching the field.

I keep the value that getOrderNum returns. Its contract of never giving null is useful, and anything that unboxes the result relies on it. The only thing lost is the hidden assignment, and the returned number is 0 on the first read and on every later one, as it is now. A caller that only looks at the number notices nothing; the difference shows up only in sorting.

The obvious shortcut would be to substitute Integer.MAX_VALUE for null instead of 0. I reject it for two reasons. Done in the getter, it would change what readers of the order get. Done only in the comparison, it would tie an unset function with one that really carries Integer.MAX_VALUE, which contradicts the rule that any set order comes first. Asking directly whether the field is null avoids picking a magic number at all.

A separate Comparator is the other candidate. It would leave compareTo alone, but then every sort would have to remember to pass it, and the natural order would go on giving the answer I consider wrong. Since the class already implements Comparable for exactly this purpose, the rule belongs in compareTo. A small private method, hasOrderNum, says whether the field is set, and the comparison reads clearly in terms of it.

Take three functions with orders unset, 2 and 1, in that sequence. Under the present code the first reads as 0, so Collections.sort yields unset, 1, 2. Under the new code, comparing the unset one with either of the others gives 1, and comparing 2 with 1 still goes through Integer.compareTo, so the result is 1, 2, unset. For a direct pair, an unset function compared with an explicit 0 gives 0 today and 1 afterwards, and the reverse call gives -1.

The new rule has to be a proper ordering, or a sort may misbehave. Two set orders compare as integers, which is already consistent. A set order against an unset one always gives -1 and the opposite call always gives 1, so the signs mirror each other. Two unset orders give 0. That amounts to two groups, one wholly before the other, with integer order inside the first and a full tie inside the second, so transitivity holds. Because Collections.sort is stable, the tied functions keep the sequence in which they came.

That tie deserves a word in the class comment. The natural order compares position only, so a TreeSet of functions would treat all unset ones as duplicates and keep just one. This is not new, since equal orders already tie today, but the documentation now describes unset functions as a group of their own, and a reader could take that as encouragement to use a sorted set. Saying that lists are the right container is cheap. Passing null to compareTo still ends in a NullPointerException, as it does now.

On the calling side, MyFunctionModel fills the field with setOrderNum(myFunctionRO.getOrderNum()). If that source hands over null for a missing order, the new rule takes effect without any change there. If it already turns a missing order into 0, such functions will go on sorting as explicit zeros, so that is worth checking. For the same reason the setter's comment should state that null is the way to say "no order", and that copying the order through getOrderNum turns an unset one into 0.

Several comments become false with this and have to move along: the opening description, which says an unset order counts as 0; the one on the field, which says the getter stores the replacement; the one on the getter, which announces a side effect; and the one on compareTo. Leaving any of them would invite somebody to restore the write-back.

A test should sort a list holding an unset order, an explicit 0, a negative order, a positive one and Integer.MAX_VALUE, and expect the unset one last. It should call getOrderNum on the unset function before sorting, expect 0, and then expect the same position, since that pins the absence of the write-back. Two unset functions should compare as 0 in both directions and keep their relative sequence after a sort. Finally, setting a number and then setting null again should send the function back to the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one function entry: ids, display text, a picture both as a URL and as a Drawable, two
  * flags, a sort order and its named parameters. Instances sort by order number through compareTo,
- * with an unset order counting as 0. getMyParameter finds a parameter by its exact name.
+ * and those with an unset order come after all that have one. An unset order still reads as 0
+ * through getOrderNum. getMyParameter finds a parameter by its exact name.
  */
 package com.galrolix.framework.model.vo;
 
@@ -9,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * The natural order looks at the order number only and is not consistent with equals: functions
+ * with the same order tie, and so do all functions without one. Sort them in a list; a sorted set
+ * such as TreeSet would keep only one function of each tie.
+ */
 public class MyFunction implements Comparable<MyFunction>{
 	
 	private Long functionId;
@@ -19,7 +25,8 @@
 	private boolean configurable;
 	private boolean customizable;
 	/**
-	 * Stays null until set; getOrderNum replaces null with 0 and stores it.
+	 * Null means that no order is set. Only setOrderNum may change this field: compareTo relies on
+	 * null to tell a function without an order from one that was explicitly placed at 0.
 	 */
 	private Integer orderNum;
 	private Drawable picture;
@@ -51,16 +58,29 @@
 	}
 
 	/**
-	 * Writes 0 back into the field the first time a null order is read, so this getter has a side
-	 * effect and never returns null.
+	 * Never returns null: an unset order reads as 0. The field itself stays null in that case, so
+	 * reading the order does not change where the function sorts.
 	 */
 	public Integer getOrderNum() {
-		if(orderNum == null){
-			orderNum = 0;
+		if(!hasOrderNum()){
+			return 0;
 		}
 		return orderNum;
 	}
 
+	/**
+	 * Tells an unset order from an explicit 0, which getOrderNum cannot do because it returns 0
+	 * for both.
+	 */
+	private boolean hasOrderNum() {
+		return orderNum != null;
+	}
+
+	/**
+	 * Any number is a valid order, including 0 and negative ones. Null clears the order, which
+	 * sorts the function after all functions that have one. Passing on the getOrderNum result of
+	 * another function turns an unset order into an explicit 0.
+	 */
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -130,11 +150,24 @@
 	}
 
 	/**
-	 * Ascending by order number, with unset orders counting as 0, so Collections.sort places them
-	 * before any positive order; equal orders compare as 0.
+	 * Ascending by order number, with unset orders after every set one, even after
+	 * Integer.MAX_VALUE. Equal orders compare as 0, and so do two unset orders, so
+	 * Collections.sort leaves tied functions in the sequence they already had.
 	 */
 	@Override
 	public int compareTo(MyFunction another) {
-		return getOrderNum().compareTo(another.getOrderNum());
+		boolean ordered = hasOrderNum();
+		boolean anotherOrdered = another.hasOrderNum();
+		
+		if(ordered && anotherOrdered){
+			return orderNum.compareTo(another.orderNum);
+		}
+		if(ordered){
+			return -1;
+		}
+		if(anotherOrdered){
+			return 1;
+		}
+		return 0;
 	}
 }
